On the new words page every word's Chinese meaning is always in view, so learners cannot test their recall before checking the answer. Let them tap the English word to hide that word's Chinese explanation and sentence translations, and tap again to bring them back.

At present bindWordView only puts the title into holder.word and then styles holder.addButton. Nothing there responds to a tap on the word, so a learner going through the list reads the answer together with the question. What is needed is a way to cover one word's Chinese text and reveal it again, without leaving the page.

The English word is the natural thing to tap: it is the prompt the learner is trying to recall, and using it needs no new control in the layout. I keep the state in the views themselves, reading it from holder.chinese, instead of adding a field to the bean or the holder. Each row then works independently, and a freshly bound row starts with its meaning shown, as today. The cost is that the gesture has no visual hint; one could come later if it proves hard to find.

I use INVISIBLE for the hidden state, because GONE would make the rows below jump on each tap. GONE also has another meaning: holder.desc is probably GONE when a word has no description, and a blanket switch back to VISIBLE would open an empty line. So any view that is GONE is skipped. The part of speech, the pictures and the English sentences stay as they are, since the aim is to cover the Chinese text only.

Take a word whose chinese view is VISIBLE and whose desc is GONE. Today a tap on the title leaves both unchanged. With the new behaviour the first tap makes chinese INVISIBLE and leaves desc GONE, and the second returns chinese to VISIBLE with desc still GONE. For a word with a description, both go INVISIBLE and come back together. A test should pin down those two sequences, that the two sentence translations follow chinese, and that tapping one word leaves the neighbouring row untouched.

@@ -91,6 +91,12 @@
     private void bindWordView(final WordHolder holder, final NewPrepareWord word, final int index) {
         if (holder == null || word == null) return;
         holder.word.setText(word.getTitle()); // 英语原词
+        holder.word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeaning(holder);
+            }
+        });
         ViewUtils.setBorderRadius(holder.addButton,
                 Color.parseColor("#9b9b9b"), DensityUtils2.dp2px(1), DensityUtils2.dp2px(15));
 
@@ -245,6 +251,20 @@
                    wordsContainer.addView(placeholder, params);
                }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the Chinese texts of one row for self-testing. INVISIBLE keeps the row's
+     * height, and views that are GONE have nothing to show and stay that way.
+     */
+    private void toggleMeaning(WordHolder holder) {
+        int visibility = holder.chinese.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        View[] meanings = {holder.chinese, holder.desc, holder.exampleChineseOne, holder.exampleChineseTwo};
+        for (View meaning : meanings) {
+            if (meaning.getVisibility() != View.GONE) {
+                meaning.setVisibility(visibility);
             }
         }
     }
